When the session time zone has no region name in ZONEIDMAP, the value shown for a TIMESTAMP WITH LOCAL TIME ZONE column ends in a numeric offset. That offset is worked out from the first value formatted and then reused for every later value. For a zone that observes daylight saving, or whose offset changed over time, later values get the wrong offset, and the label can contradict the wall-clock time beside it. Each displayed value should carry the offset in effect at its own instant. Zones shown by region name should keep their current display.

Today getStringValue decodes the stored bytes with the DB calendar and copies the instant into the session calendar. It formats the date and time through TimestampColumn.format and then appends a zone label. The label comes from one of two places. If ZONEIDMAP recognises the session zone's ID, the label is the region name. Otherwise the method builds a sign and hh:mm string from sessionZone.getOffset(cal.getTimeInMillis()). In both cases the result goes into zoneID, and the method only recomputes it while zoneID is null. The existing comment says this outright: the cached text is appended to every later value, whatever offset applies at that value's instant.

For the region case the cache is harmless. A region name does not depend on the instant, so reusing it is exactly right. For the offset case it is wrong. The offset is a function of the instant being displayed, but the code freezes the offset of whichever value happened to be formatted first. Consider a session zone whose ID ZONEIDMAP does not know but which observes daylight saving, for instance a SimpleTimeZone with a custom ID and US-style rules. It has a raw offset of -18000000 ms and -14400000 ms in summer. If the first value is in January, the label becomes -05:00. A July value then shows its summer wall-clock time, because displayCal is the session calendar and applies the summer offset, but it still carries -05:00. Read back, that text names an instant one hour away from the stored one. If the first row happens to be in July, every winter value is off the other way. The output depends on row order, which is worse than being consistently wrong.

The fix I want keeps the lookup of the region name lazy and once-only, as it is now. The offset label, however, gets computed for every value from that value's own instant. The difficulty with the current structure is that zoneID == null serves as the marker for "not looked up yet". Once region names are cached but offsets are not, null has to mean "no region name", and a separate signal is needed for "the lookup has already run". I use a boolean flag, zoneResolved, for that. Without it, a session zone with no region would repeat the ZONEIDMAP lookup on every call, which is wasted work on a hot path.

I considered moving the ZONEIDMAP lookup into the constructor, where sessionZone is captured, and making zoneID final. That is tidier, but it shifts the point at which a lookup failure would surface. Today any exception from ZONEIDMAP.getID or getRegion can only appear when a value is displayed. DBColumn constructs these mappers with a plain new TimestampLTZColumn(context, column), and a mapper used only for loading through getOraBytes never touches ZONEIDMAP. I would rather not change that, so the lookup stays in getStringValue behind the flag.

Another option is to keep caching the offset label when the zone never uses daylight time. TimeZone.useDaylightTime does not cover historical changes to the raw offset, though, and getOffset at the instant already answers the question exactly. Formatting a few digits per value is cheap next to the calendar work the method already does. So I compute the offset on every value and drop the caching heuristics.

The formatting itself moves into a small private static helper that takes the offset in milliseconds and returns the sign and hh:mm text. The arithmetic is unchanged. A negative offset gets '-' and is negated, otherwise '+'. Hours are offset divided by TimestampTZColumn.HOUR_MILLISECOND. Minutes are the remainder divided by TimestampTZColumn.MINUTE_MILLISECOND. Both are left-padded to two digits with MiscUtils.lpad. So 19800000 still gives +05:30, -18000000 still gives -05:00, and zero gives +00:00. Sub-minute parts of an offset are still truncated, as they are today. I keep that, because the label format is hh:mm and changing it is a separate question.

There is a small extra edge case the restructuring takes care of. Previously, if ZONEIDMAP.isValidID accepted an ID but getRegion returned null, zoneID stayed null. Every call would redo the lookup, and each would append the text "null" after the timestamp. With the new shape a null region simply leaves zoneID null after the lookup has run, and the value falls back to the offset label. I am not sure ZONEIDMAP can ever return null there, but the fallback costs nothing and gives a meaningful label either way.

Which instant to pass to getOffset matters. I keep cal.getTimeInMillis(), the instant decoded from the stored bytes with the DB calendar. It is the same instant displayCal was just set to, so the offset matches the wall-clock fields that format wrote. Around a DST overlap, both the fields and the offset come from one absolute instant, so they stay consistent. The time part and the label can no longer disagree, which was the real defect.

Several comments become false and need mending. The file's header says the label is worked out on the first call and cached in zoneID. The javadoc of getStringValue should mention the zone label and how it is chosen. The zoneID field comment claims it is set from the offset or the zone ID. The constructor comment about capturing the session zone also needs a light touch, since the zone is now consulted per value for offsets. The flag gets its own short field comment.

Nothing changes for callers that go through region names. They get the same text, looked up once, appended after a single space. getOraBytes, handleOverflow and the constructor's calendars are untouched, and so is the stored byte format. The only visible difference is in the offset case: the label now tracks each value's instant instead of the first value's.

A test should use a session calendar whose zone has a custom ID unknown to ZONEIDMAP and has DST rules. It should format a winter value and then a summer value and check -05:00 and -04:00 respectively. It should then reverse the order and check that the labels do not change. A second case should pin that a known region still gets its region name on every value. A fixed-offset custom zone should still give the same label throughout, for example +05:30 for an offset of 19800000 ms.

@@ -2,8 +2,10 @@
  * Maps values for a timestamp column whose display follows the session time zone. getOraBytes
  * loads the input instant into the DB calendar and encodes its fields with
  * TimestampColumn.toBytes. getStringValue decodes the stored bytes with the DB calendar, moves the
- * instant into the session calendar for formatting, and appends a zone label. The label is worked
- * out on the first call and cached in zoneID, so later calls reuse it.
+ * instant into the session calendar for formatting, and appends a zone label. A region name for
+ * the session zone is looked up on the first call and cached in zoneID, so later calls reuse it.
+ * When the session zone has no region name, the label is the offset in effect at each value's own
+ * instant, so values on either side of a daylight saving or historical offset change differ.
  */
 package oracle.hadoop.loader.database;
 
@@ -28,7 +30,8 @@
 {
   /**
    * Decodes the timestamp with the DB calendar and returns it relative to the
-   * session time zone.
+   * session time zone. The value is followed by the session zone's region name
+   * when one is known, otherwise by the offset in effect at the value's instant.
    */
   @Override
   String getStringValue(byte[] colBytes)
@@ -49,43 +52,50 @@
     StringBuffer buf =
       TimestampColumn.format(displayCal, nanos[0], this.scale, null);
 
-    if (this.zoneID == null)
-    {
-      // Try to lookup the time zone ID
+    if (!this.zoneResolved)
+    {
+      // Try to lookup the time zone ID once; a region name does not depend
+      // on the value being displayed.
       int id = ZONEIDMAP.getID(this.sessionZone.getID());
-      // A zone known to ZONEIDMAP is shown by its region name; otherwise the offset at this
-      // value's instant is formatted as a sign followed by hh:mm.
       if (ZONEIDMAP.isValidID(id))
         this.zoneID = ZONEIDMAP.getRegion(id);
-      else
-      { // Assume it's an hour:min offset
-        StringBuffer tzBuf = new StringBuffer();
-        int offset = this.sessionZone.getOffset(cal.getTimeInMillis());
-        if (offset < 0)
-        {
-          tzBuf.append('-');
-          offset = -offset;
-        }
-        else
-          tzBuf.append('+');
-
-        // For an offset of 19800000 ms, hour is 5 and min is 30, giving +05:30; an offset of
-        // -18000000 ms gives -05:00.
-        int hour = (offset / (TimestampTZColumn.HOUR_MILLISECOND));
-        int min = offset % (TimestampTZColumn.HOUR_MILLISECOND) /
-          (TimestampTZColumn.MINUTE_MILLISECOND);
-        tzBuf.append(MiscUtils.lpad(Integer.toString(hour), 2, '0'));
-        tzBuf.append(':');
-        tzBuf.append(MiscUtils.lpad(Integer.toString(min), 2, '0'));
-
-        // The cached text is appended to every later value, whatever offset applies at that
-        // value's instant.
-        this.zoneID = tzBuf.toString();
-      }
-    }
-
-    buf.append(' ').append(this.zoneID);
+      this.zoneResolved = true;
+    }
+
+    // A zone known to ZONEIDMAP is shown by its region name. Otherwise the
+    // offset in effect at this value's instant is formatted as a sign followed
+    // by hh:mm, so the label always agrees with the wall-clock time above.
+    buf.append(' ');
+    if (this.zoneID != null)
+      buf.append(this.zoneID);
+    else
+      buf.append(formatOffset(this.sessionZone.getOffset(cal.getTimeInMillis())));
     return buf.toString();
+  }
+
+  /**
+   * Formats a time zone offset as a sign followed by hh:mm. For an offset of
+   * 19800000 ms, hour is 5 and min is 30, giving +05:30; an offset of
+   * -18000000 ms gives -05:00. Seconds within the offset are dropped.
+   */
+  private static String formatOffset(int offset)
+  {
+    StringBuffer tzBuf = new StringBuffer();
+    if (offset < 0)
+    {
+      tzBuf.append('-');
+      offset = -offset;
+    }
+    else
+      tzBuf.append('+');
+
+    int hour = (offset / (TimestampTZColumn.HOUR_MILLISECOND));
+    int min = offset % (TimestampTZColumn.HOUR_MILLISECOND) /
+      (TimestampTZColumn.MINUTE_MILLISECOND);
+    tzBuf.append(MiscUtils.lpad(Integer.toString(hour), 2, '0'));
+    tzBuf.append(':');
+    tzBuf.append(MiscUtils.lpad(Integer.toString(min), 2, '0'));
+    return tzBuf.toString();
   }
 
   /** {@inheritDoc} */
@@ -158,7 +168,8 @@
 
     this.scale = column.getScale();
     this.parseCal = context.getSessionCalendar();
-    // The session zone is captured once here and later used to build the zone label.
+    // The session zone is captured once here and later used to build the zone label, either
+    // its region name or the offset at each displayed value's instant.
     this.sessionZone = this.parseCal.getTimeZone();
     this.dbCal = context.getDBCalendar();
   }
@@ -170,10 +181,14 @@
   private final TimeZone sessionZone;
 
   /**
-   * Cache of the zone ID that is set in getStringValue. It is initially null,
-   * and set based on the TimeZone offset or on the time zone ID.
+   * Cache of the session zone's region name, looked up in getStringValue. It
+   * stays null when the zone has no region name, in which case each value is
+   * labelled with the offset in effect at its own instant.
    */
   private String zoneID = null;
+
+  /** Whether the region name lookup for zoneID has already been done. */
+  private boolean zoneResolved = false;
 
   /** Session calendar for parsing data. */
   private final Calendar parseCal;
